The access point list only refreshes on scan-result broadcasts. When the user switches Wi-Fi on, the list stays stale until the system's next periodic scan. It should scan as soon as Wi-Fi comes up, and refresh whenever Wi-Fi is switched on or off.

Today scanReceiver is registered in onResume with a filter that holds only WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and onReceive simply calls reload. Nothing reacts to the Wi-Fi radio itself changing state. Suppose the user turns Wi-Fi on from the quick settings while this screen is open. No scan-results broadcast arrives until the system decides to scan, so the rows that were on screen before stay there. The user has to pull to refresh to get a fresh list. Turning Wi-Fi off likewise leaves the old rows up until some later broadcast.

The fix fits naturally into the existing receiver rather than into a second one, because the pairing rule stays intact: one registerReceiver in onResume and one unregisterReceiver in onPause. I add WifiManager.WIFI_STATE_CHANGED_ACTION to the same IntentFilter and let onReceive tell the two actions apart. For a state change whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, it calls connectionManager.startScan, which onRefresh already uses, and then reloads. Every other delivery just reloads as before. Leaving the work to the user's pull-to-refresh is exactly the gap being closed.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver therefore replays the last state at once, on every resume. Without care, each onResume with Wi-Fi on would trigger an extra scan. isInitialStickyBroadcast tells the replay apart, so the scan is skipped for it and only the cheap reload runs. That reload duplicates the one onResume already does, and it is harmless because reload clears the adapter first. connectionManager is set in onCreateView, before any registration, so the receiver never sees it null. The intermediate ENABLING and DISABLING states only reload, and so does DISABLED. A missing extra defaults to WIFI_STATE_UNKNOWN, which never matches ENABLED.

Two examples. A live broadcast with state WIFI_STATE_ENABLED currently does not reach the receiver at all. It will now start a scan, and the new rows follow through the scan-results broadcast. A sticky replay right after resume with state ENABLED gives only a reload under the new lines, with no scan. A test should pin down that a live enable starts exactly one scan and the sticky replay starts none.

@@ -57,6 +57,13 @@
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // When Wi-Fi has just been switched on, a scan starts at once instead of waiting for the
+            // system's next one. The sticky replay delivered on registration only reloads.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) && !isInitialStickyBroadcast()
+                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    == WifiManager.WIFI_STATE_ENABLED) {
+                connectionManager.startScan();
+            }
             reload();
         }
     };
@@ -85,7 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Wi-Fi being switched on or off also refreshes the list.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(scanReceiver, filter);
         // Paired with removeListener in onPause; without it the manager would keep calling a
         // paused fragment.
         connectionManager.addListener(this);
